The "my work" menu can only be used by tapping one of its seven rows. Nothing in the app can send the user straight to, say, their drafts. An intent that opens this screen with a "type" extra has that extra silently ignored. Other screens want to land the user on one specific work list. Back should still return to the menu, and a plain launch such as the home screen's should behave exactly as now. The requested list should open once, and not again when the screen is recreated after rotation or a restore.

Today the screen is a pure menu. onCreate sets the layout and calls initViews. That wires the title bar's back arrow to finish and registers the activity as click listener on the seven rows. onClick maps the tapped row's id to a WorkType, and startListActivity puts that type's code into an intent for MyWorkListActivity under the literal key "type". Nothing ever looks at the intent this activity itself was started with, so the only way to reach a particular list is through a tap.

That is the gap. The home fragment launches this screen with a bare intent built from getActivity() and the class. Any other place that wants to take the user to one list has two choices. It can start MyWorkListActivity directly and lose the menu underneath, so back goes somewhere unexpected. Or it can start this menu and leave the user to tap again. Neither is good, and the key "type" appears only as a string literal buried in startListActivity, so a caller has no shared name to use.

I want this activity to accept an optional work type on its launch intent. When the type is present, the activity opens the matching list on top of itself right after the menu is built. Back from the list then lands on the menu, just as if the user had tapped the row. When the extra is absent, nothing changes. That keeps the home fragment's launch, and the test that only checks which activity the fragment started, exactly as they are.

To give callers something to use, I expose the key as a public constant, EXTRA_TYPE, with the same value "type". I also add a static newIntent(Context, WorkType) that builds the launch intent and stores type.getCode() under that key. Using the same key on both hops is deliberate, and startListActivity switches from the literal to the constant. The list screen then sees the identical extra whether the user tapped a row or arrived via newIntent. The value sent to MyWorkListActivity does not change.

The code suggests another route: read the code back out of the launch intent, turn it into a WorkType and call startListActivity. I avoid that. I do not know here what type getCode returns or whether WorkType offers a lookup by code, and guessing either would tie this screen to details it does not need. Instead openRequestedList checks hasExtra(EXTRA_TYPE) and, if it is there, copies the launch intent's extras onto a new intent for MyWorkListActivity with putExtras(Intent). That copies the value with whatever type it was stored as, so the list screen reads it the same way it does today.

The one consequence is that any extra a caller adds beyond the type goes along too. I say so in the method's comment rather than filter it. An unknown value also passes through unchecked, and the list screen has to cope with it. That is probably already the case, since it receives codes only from this file.

Recreation is the edge case that matters. If openRequestedList ran on every onCreate, rotating the device while the list is on top would recreate the menu underneath and push a second copy of the list. Restoring after process death would do the same. The new onCreate therefore calls it only when savedInstanceState is null, which is true only on the first creation of this instance. After that, the saved state is non-null and the list already on the back stack is left alone. A comment explains that condition so nobody later moves the call out of the guard.

Placement within onCreate matters less, but I call it after initViews. That way the menu is fully laid out and wired before the list starts, and nothing depends on views that do not exist yet. The activity is not single-top or single-task as far as this file goes, so onNewIntent does not come into play. Every newIntent launch creates a fresh instance that goes through onCreate.

Two examples. With the home fragment's bare intent, which has no extras, today the menu appears and waits for a tap. Under the new lines hasExtra(EXTRA_TYPE) is false, openRequestedList returns at once, and the menu still appears and waits. With newIntent(context, WorkType.TYPE_DRAFT), today the extra "type" would be ignored and only the menu would show. Under the new lines the menu is created and then MyWorkListActivity starts with "type" set to WorkType.TYPE_DRAFT.getCode(). That is the same extra a tap on the draft row produces. Rotating then yields a non-null savedInstanceState, and no second list is started.

Beyond the code, three comments need to match. The header comment gains a sentence about launching through newIntent. The comment on startListActivity now names EXTRA_TYPE instead of the literal key. The new constant, the factory and openRequestedList each get a short javadoc saying what a caller can expect, including that a plain intent shows only the menu. One new import, android.content.Context, is needed for the factory's parameter.

A test in the same style as the existing fragment test should pin three things down. Starting this activity with newIntent for some type must next start MyWorkListActivity, and that intent must carry the same "type" extra as tapping the corresponding row would. Starting it with a bare intent must start nothing. Recreating the activity after it was launched with a type must not start the list a second time.

@@ -2,9 +2,12 @@
  * A menu screen of seven rows, each of which opens MyWorkListActivity for one kind of work. The
  * activity itself is the click listener for all seven rows. onClick maps the clicked view's id to
  * a WorkType, and startListActivity passes that type's code to the list screen.
+ * Callers may also build the launch intent with newIntent to have the list for one WorkType opened
+ * straight away, on top of this menu, so that going back lands on the menu.
  */
 package com.obbetia.ad.UI.Activity.Home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,12 +24,33 @@
 
     private final static String logTag = "MyWorkActivity";
 
+    /**
+     * Key of the work type code, both in the intent that opens this screen directly on one list
+     * and in the intent that starts MyWorkListActivity.
+     */
+    public final static String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent for this screen that also opens the list for the given type once the menu
+     * is created. A plain intent without this extra shows only the menu, as before.
+     */
+    public static Intent newIntent(Context context, WorkType type) {
+        Intent intent = new Intent(context, MyWorkActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.getCode());
+        return intent;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
         initViews();
+        // Only on first creation: after a configuration change or restore the list has already
+        // been opened once and sits on top of this screen.
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
     }
 
     private void initViews() {
@@ -87,12 +111,27 @@
     }
 
     /**
-     * Only type.getCode() is passed, under the key "type"; the list screen receives no other extra
-     * from here.
+     * Opens the list requested through newIntent, if the launching intent carries EXTRA_TYPE. The
+     * extras are forwarded unchanged, so the code keeps the type it was put with; any other extra a
+     * caller added travels along with it.
+     */
+    private void openRequestedList() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        Intent intent = new Intent(MyWorkActivity.this, MyWorkListActivity.class);
+        intent.putExtras(launchIntent);
+        startActivity(intent);
+    }
+
+    /**
+     * Only type.getCode() is passed, under the key EXTRA_TYPE; the list screen receives no other
+     * extra from here.
      */
     private void startListActivity(WorkType type) {
         Intent intent = new Intent(MyWorkActivity.this, MyWorkListActivity.class);
-        intent.putExtra("type", type.getCode());
+        intent.putExtra(EXTRA_TYPE, type.getCode());
         startActivity(intent);
     }
 
